A soul flame wall decides whether to cancel damage by drawing a line from the attacker's eyes to the victim's eyes. For damage that reaches the victim through something else, such as an arrow, a thrown item or primed TNT, that line can be wrong. An arrow lobbed over a wall onto a target in the open is cancelled because the archer stands behind the wall. The archer can then even be shoved by a wall they never touched. Walls should judge such damage by where it actually arrived from. Only attackers who strike in person should be shoved.

Today the damage handler takes the causing entity from the damage source and tests the segment from that entity's eyes to the victim's eyes against every live wall near that segment. If any wall's slightly grown box is crossed, the hit is cancelled. Then, 30% of the time, the attacker is pushed away from the wall if the wall does not count it as friendly. For a melee swing this is right: the attacker and the thing delivering the damage are the same entity, and its eyes are a fair stand-in for where the blow came from.

The trouble is that getEntity on a damage source is the owner, not the carrier. For an arrow it is the archer. For primed TNT it is whoever lit it. For most other indirect attacks it is the entity that set them off. The line therefore runs from wherever the owner happens to be standing, which may have nothing to do with the path the damage took. Two wrong outcomes follow. Damage that went around or over a wall gets cancelled because the owner is behind one. And the shove is applied to an owner who may be dozens of blocks from the wall, which reads as a remote teleport-nudge.

A concrete case shows the first problem. Say an archer stands at (0, 64, 0) with a wall between z 1.5 and z 2.5 in front of them, and a zombie stands in the open at (0, 64, 10). The archer arcs an arrow over the wall and it strikes the zombie. At the moment of impact the arrow is probably near z 9.7. Under the present lines the tested segment runs from the archer's eyes, about y 65.6 at z 0, to the zombie's eyes, about y 65.7 at z 10. That segment passes straight through the wall's box around z 2, so the hit is cancelled. On top of that, there is a 30% chance that the archer is shoved. The arrow never touched the wall.

A second case involves blasts. A player lights TNT right next to a victim, both on the same side, then retreats behind a wall. The explosion handler already judges entities by the line from the blast centre to their eyes. It probably runs before any damage is dealt, so the victim stays in the affected list, because nothing lies between the TNT and them. But the damage that follows carries the player as its causing entity. The incoming-damage handler then draws its line from the player's eyes behind the wall and cancels the blast damage anyway. The two handlers disagree about the same explosion, and the one that looks at the wrong point wins.

What I want is a damage origin that follows the carrier. The source already exposes the direct entity. If there is none, or it is the attacker itself, the hit was delivered in person and the attacker's eyes remain the right origin, exactly as now. If the direct entity is some other living entity, its eyes are the natural origin, for the same reason a melee swing uses eyes. Otherwise the carrier is a projectile, a primed explosive, fangs or similar. In that case the origin should be the carrier itself, and I use the middle of its bounding box rather than its feet. A small carrier lying on the ground, like TNT, would otherwise start its line at floor level. There it could clip the bottom of a wall it never crossed, or slip under the grown box in odd ways.

I put this in its own small helper next to the existing wall search rather than inline. The rule has four branches and a reason behind each. The helper keeps the handler readable, and the search routine itself does not change: it still takes an origin, a destination and a margin. I considered using the source's own source position instead of the direct entity's box. For entity-carried damage that returns the carrier's feet, which is exactly the low point I want to avoid. For sources with no carrier and only a position, there is no attacker entity at all, and the handler already returns early before any line is drawn.

With the new origin, the archer example changes. The segment now runs from the arrow's box centre near z 9.7 to the zombie's eyes at z 10. It is a short stretch in the open, nothing intercepts it, and the zombie takes the hit. Reversing the layout gives the behaviour walls are meant to have. If the zombie stood behind the wall and the arrow flew at it head-on, the projectile handler would already bounce the arrow back before any damage exists. Apart from one nearly still or moving along a wall, a projectile only deals damage once its own path avoided every wall, so judging its damage by its own position agrees with that handler instead of contradicting it.

The TNT case becomes consistent the same way. The line starts at the TNT's box centre next to the victim and crosses no wall, so the damage stands, matching what the explosion handler already decided. When the TNT is on the far side of a wall, the explosion handler removes the victim from the affected entities, probably before damage is applied. The incoming-damage handler then never sees that hit, so nothing changes there.

The shove needs the same distinction. Shoving exists to push back whoever is hammering on the wall. It only makes sense when the attacker delivered the blow itself. So I require the direct entity to be the attacker before rolling the 30% chance. An archer or bomber is no longer moved, and a melee attacker is treated exactly as today. The random roll now happens only for in-person hits. That slightly changes how often the victim's random source is consumed, which has no gameplay meaning. The comment above the shove has to say that it is limited to in-person strikes.

Edge cases I checked. Self-inflicted damage and damage with no causing entity still return before anything else, because that guard stays first. A carrier that is the victim itself would give a zero-length segment, and clipping a box along a zero-length segment finds no face, so nothing is cancelled. A living carrier distinct from the owner, such as a summoned or tamed creature credited to its owner, now uses its own eyes. That matches melee, since the creature is the one standing at the wall. The mod's thrown weapons deflect themselves on contact. If one still hits something, its box centre is where it struck, which is the right origin.

Nothing outside the damage handler needs new behaviour. The explosion handler already uses the blast centre, and the projectile handler already uses the projectile's own path. The header comment at the top of the class describes walls as cancelling damage along the attacker-to-victim eye line, which will no longer be true, so it has to say the line starts at the damage's point of origin. The inflate margins and the search box logic stay as they are.

A test should pin down four things. First, a melee hit across a wall is still cancelled, and the unfriendly attacker can still be shoved. Second, a projectile hit on a victim in the open is not cancelled when the shooter stands behind a wall, and the shooter is never shoved. Third, explosion damage from TNT beside the victim lands even when the igniter is behind a wall. Fourth, damage carried by a living entity other than its owner is judged from that carrier's eyes.

@@ -1,8 +1,10 @@
 /*
  * Server-side combat rules for the soul flame bulwark. Placed BulwarkOfTheSoulFlameWall entities
- * cancel damage whose attacker-to-victim eye line crosses them, shelter entities and blocks from
- * explosions, and bounce projectiles back. While a player raises the bulwark item, a parry-frame
- * counter in PARRY_ATTACHMENT is reset at start, raised each use tick and reset at stop.
+ * cancel damage whose line from its point of origin (the attacker's eyes for a hit landed in
+ * person, the carrier for a projectile or blast) to the victim's eyes crosses them, shelter
+ * entities and blocks from explosions, and bounce projectiles back. While a player raises the
+ * bulwark item, a parry-frame counter in PARRY_ATTACHMENT is reset at start, raised each use tick
+ * and reset at stop.
  * onShieldBlock reads that counter to tell a perfect parry from a plain block. A last handler lets
  * the souled immolator force crits and adds a crit-damage attribute to the multiplier.
  */
@@ -58,20 +60,25 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         var victim = event.getEntity();
-        Entity attacker = event.getSource().getEntity();
+        DamageSource source = event.getSource();
+        Entity attacker = source.getEntity();
         // Damage with no causing entity and self-inflicted damage are never blocked by walls.
         if(attacker == null || attacker == victim)
             return;
         if(victim.level().isClientSide)
             return;
 
-        var bulwark = getProtectingBulwark(victim, attacker.getEyePosition(), victim.getEyePosition(), DAMAGE_PROTECTION_INFLATE);
+        // The line starts where the damage came from, not where its owner stands, so an arrow or
+        // blast that went around a wall is not cancelled because its owner is behind one.
+        var bulwark = getProtectingBulwark(victim, getDamageOrigin(source, attacker), victim.getEyePosition(), DAMAGE_PROTECTION_INFLATE);
         if(bulwark == null)
             return;
 
         event.setCanceled(true);
-        // An unfriendly attacker has a 30% chance per blocked hit to be shoved away from the wall.
-        if(!bulwark.isFriendly(attacker) && victim.getRandom().nextFloat() < 0.30F)
+        // An unfriendly attacker that struck in person has a 30% chance per blocked hit to be
+        // shoved away from the wall; the owner of a projectile or blast may be nowhere near it.
+        boolean struckInPerson = source.getDirectEntity() == attacker;
+        if(struckInPerson && !bulwark.isFriendly(attacker) && victim.getRandom().nextFloat() < 0.30F)
             bulwark.pushAwayFromWall(attacker, 0.65D, 0.12D);
         bulwark.level().playSound(null, bulwark.getX(), bulwark.getY() + 1.0D, bulwark.getZ(),
                 SoundEvents.NETHERITE_BLOCK_HIT, SoundSource.BLOCKS, 0.7F, 0.8F);
@@ -107,6 +114,24 @@
             if(intercepts(bulwark, origin, destination, inflate))
                 return bulwark;
         return null;
+    }
+
+    /**
+     * Returns where the damage line starts. A hit the attacker lands in person, or damage with no
+     * direct entity, starts at the attacker's eyes. Damage delivered by another living entity
+     * starts at that entity's eyes. Damage carried by anything else, such as an arrow, primed TNT
+     * or fangs, starts at the middle of the carrier's box, since that is where it reached the
+     * victim; the attacker may be far away on the other side of a wall.
+     */
+    private static Vec3 getDamageOrigin(DamageSource source, Entity attacker) {
+        Entity carrier = source.getDirectEntity();
+        if(carrier == null || carrier == attacker)
+            return attacker.getEyePosition();
+        if(carrier instanceof LivingEntity)
+            return carrier.getEyePosition();
+        // The middle of the box rather than the feet, so a carrier resting on the ground does not
+        // clip the bottom of a wall it never crossed.
+        return carrier.getBoundingBox().getCenter();
     }
 
     /**
